The chart dialog opens with axis ranges taken from settings and the genome build, whatever the data looks like. A point above or below the configured y range is simply not drawn, and nothing in the menu bar brings it into view. Users should be able to choose, from a View menu, to fit each panel's y axis to its own points, to fit the shared x axis as well, and to return to the ranges the dialog opened with. Panel names must stay readable in the fitted views. The dialog should open exactly as it does now.

The ranges in this dialog are decided before any data arrives. The y range of each panel comes from settings, with -1.0 and 1.5 as defaults, and the shared x axis gets its bounds from minChrDouble and maxChrDouble. The caller, a plugin worker, constructs the dialog, names the series, and only then feeds points through plot. A value of 2.4 under the default y range is stored in its series and never appears on the panel, with no hint that it exists.

The class already half-recognises the need. plot keeps maxX, maxY, minX and minY up to date for every point, yet that bookkeeping cannot support a fitted view. All four start at 0, so a minimum never rises above 0 and a maximum never falls below it. They are also one set for the whole dialog, whereas each panel has its own y axis, and they count points of -noplot series, which are never drawn.

Take one panel with the points (20000000, 0.3) and (60000000, 2.4). The present fields end up as minX 0, maxX 60000000, minY 0 and maxY 2.4, so both minimums are invented by the starting value. With data lying wholly between -0.8 and -0.2, maxY stays at 0. Fitting to those numbers would leave dead space that the data does not explain, so the extents have to be replaced before anything is built on them.

I therefore want the extents held per panel, starting at positive and negative infinity so that the first point sets them. A small nested class, PanelAxes, owns one subplot, its name label, the y bounds it opened with, and the extents of its points. Keeping these together means a reset needs no second look at settings, and it cannot pick up a value that has changed since the dialog opened.

plot receives a series index, not a panel, so I need a mapping between the two. sPanels runs parallel to sList: every place that adds a series also records the panel drawing it. An overlaid series records the panel that is already current, and a -noplot series records null. A separate list, panels, holds each panel once, so a panel with an overlay is not fitted twice. Since plot reads sList first, a bad index still fails at the same call as today.

The overlay branches need attention because they leave the loop iteration early with continue, before the axis and annotation steps. If I recorded panels only at the end of the loop body, the two lists would drift apart at the first overlay, and later points would widen the wrong panel. So each early exit gets its own entry. The local panel variable starts as null, which also covers a series overlaid before any panel has been made: it is simply treated as not drawn.

The alternative closest to hand is the library's automatic ranging. I prefer not to use it: it would give no say in whether the chromosome span is kept, it has no notion of the ranges the dialog opened with, and it would not move the name labels. Computing the bounds from our own extents keeps all three under this class's control, and it needs only setRange, which the code already calls on these axes.

There are two fitting commands because the axes mean different things. The x range is normally the extent of the chromosome, and seeing where points sit within it is valuable even when y needs adjusting. Fitting y alone therefore leaves the x axis exactly as it is. Fitting both also narrows x, using the combined extents of all drawn panels, because they share that axis. The third command puts back the opening bounds on every axis.

The label is what makes this more than a range change. Each panel name is anchored at x = 10,000,000 and y = 1.2 in data coordinates, so it disappears as soon as a fitted range excludes that point. When an axis is fitted I place the label at a fraction of the new range: 0.1 across and 0.88 up. The vertical fraction is not arbitrary, since 1.2 lies 2.2 above -1.0 in a span of 2.5, which is exactly 0.88, so with default settings the name keeps its height on the panel. Reset returns it to the original anchor.

For the two points above, the y span is 2.1 and a margin of 5 percent adds 0.105 at each end, giving 0.195 to 2.505, with the label at about 2.228. The x span of 40,000,000 gives a margin of 2,000,000, so the shared axis runs from 18,000,000 to 62,000,000 and the label sits at 22,400,000. Both dots are then clear of the panel edges.

A panel with a single point, or with all values equal, has a span of zero, and an axis cannot take an empty range. In that case a fixed margin applies: 0.5 on y and 1,000,000 on x. One point at (50000000, 2.0) gives y from 1.5 to 2.5 and x from 49,000,000 to 51,000,000. The old anchor at 1.2 would fall outside that y range, while the fitted label goes to 2.38.

Some inputs must not disturb the extents. The worker parses values from text, so NaN or an infinity is conceivable, and one infinite value would ruin the bounds. include skips any point with a non-finite coordinate, though the point is still added to its series as before. A panel without usable points keeps its y axis, and if no panel has any, the x axis stays too. Reset likewise leaves x alone until createScatterSeries has set a range.

The opening view must not change. The x bounds are copied to defaultMinX and defaultMaxX right after setRange, and the y bounds are read from the axis once it is in place, so neither path alters what is shown. As the x axis is set again for each new panel, the remembered pair is the last one, which is also what the user sees. In each fitting method the label moves before the axis does, so the redraw caused by the range change picks up the new anchor.

A test should create series named "1", "1-plotline", "2" and "3-noplot", plot distinct values into each, and pin down several things. Fitting y must give panels 1 and 2 separate ranges, with the overlay widening the first and the -noplot values affecting nothing. The x bounds must survive a y-only fit, and a reset must restore every opening bound. The single-point and all-negative cases deserve their own checks, as they are where the old extents are furthest from the data.

@@ -4,8 +4,9 @@
  * the dialog and call createScatterSeries with one name per series, which lays out the series list
  * and panels. They then feed points through plot, whose index picks a series in the order the
  * names were given. Axis ranges and labels come from UserSettings keys built from the program
- * name. The shared x range comes from the genome build or per-chromosome range maps, and an Edit
- * menu copies the chart panel to the system clipboard.
+ * name. The shared x range comes from the genome build or per-chromosome range maps. An Edit menu
+ * copies the chart panel to the system clipboard, and a View menu fits the axes to the plotted
+ * points or puts back the ranges the dialog opened with.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -71,6 +72,35 @@
 
 	JMenuItem copyItem = new JMenuItem();
 
+	JMenu viewMenu = new JMenu();
+
+	JMenuItem fitYItem = new JMenuItem();
+
+	JMenuItem fitAllItem = new JMenuItem();
+
+	JMenuItem resetItem = new JMenuItem();
+
+	/** Data point at which a panel name is drawn while the axes have their default ranges. */
+	private static final double LABEL_X = 10000000;
+
+	private static final double LABEL_Y = 1.2;
+
+	/**
+	 * Place of a panel name within a fitted range, as a fraction of its width and height. The
+	 * height matches LABEL_Y in the default y range of -1.0 to 1.5.
+	 */
+	private static final double LABEL_X_FRACTION = 0.1;
+
+	private static final double LABEL_Y_FRACTION = 0.88;
+
+	/** Part of the data span left free at each end of a fitted axis. */
+	private static final double FIT_MARGIN = 0.05;
+
+	/** Margins used when all values are equal and the data span is therefore zero. */
+	private static final double SINGLE_X_MARGIN = 1000000;
+
+	private static final double SINGLE_Y_MARGIN = 0.5;
+
 	/**
 	 * Every name passed to createScatterSeries adds exactly one series here in the same order,
 	 * -noplot names included, so a position in the names array is the index plot expects; the list
@@ -99,13 +129,22 @@
 	 */
 	private XYSeriesCollection coll = new XYSeriesCollection(series);
 
-	private double maxX = 0;
-
-	private double maxY = 0;
-
-	private double minX = 0;
-
-	private double minY = 0;
+	/**
+	 * Runs parallel to sList: the PanelAxes of the panel that draws the series, or null when the
+	 * series is not drawn. Overlaid series share the entry of their panel.
+	 */
+	private ArrayList sPanels = new ArrayList();
+
+	/** Each PanelAxes once, in the order the panels were added to the combined plot. */
+	private ArrayList panels = new ArrayList();
+
+	/**
+	 * The shared x range set by createScatterSeries, to which the View menu can return. Both are
+	 * 0 until a panel has been created.
+	 */
+	private double defaultMinX = 0;
+
+	private double defaultMaxX = 0;
 
 	private long endPositionOfChr;
 
@@ -166,6 +205,8 @@
 		int subPlotCount = 0;
 		String prevChrName = "";
 		XYPlot subPlot = new XYPlot();
+		// axes of the panel that overlaid series are drawn in
+		PanelAxes panel = null;
 		for (int idx = 0; idx < chrNames.length; idx++) {
 			if (chrNames[idx].endsWith("-plotline")) {
 				String oldChrName = chrNames[idx];
@@ -187,6 +228,7 @@
 					subPlot.setDataset(subPlotCount, itemColl);
 					subPlot.setRenderer(subPlotCount, sR);
 					prevChrName = "";
+					sPanels.add(panel);
 					// continue skips the axis, annotation and plot.add steps below, so the shared
 					// panel is added to the combined plot only once.
 					continue;
@@ -202,6 +244,8 @@
 				// points sent to it are stored and not drawn.
 				series = new XYSeries(chrNames[idx]);
 				sList.add(series);
+				// not drawn, so its points must not widen any fitted axis
+				sPanels.add(null);
 				continue;
 			} else {
 
@@ -223,6 +267,7 @@
 					// Registers the existing range axis again at the overlay index, so the overlay
 					// dataset is scaled against the same range as the first.
 					subPlot.setRangeAxis(subPlotCount, subPlot.getRangeAxis());
+					sPanels.add(panel);
 					prevChrName = "";
 					continue;
 				} else {
@@ -241,6 +286,7 @@
 			}
 			{
 				// The y range defaults to -1.0 to 1.5 when no setting is stored for this program.
+				// PanelAxes remembers it below, so that the View menu can return to it.
 				NumberAxis aX = new NumberAxis();
 				aX.setRange(UserSettings.getProperty(
 						"CGHAnalytics." + progName + ".minYRange", -1.0), UserSettings.getProperty(
@@ -286,13 +332,19 @@
 					}
 
 					vA.setRange(minChrDouble, maxChrDouble);
+					defaultMinX = minChrDouble;
+					defaultMaxX = maxChrDouble;
 				}
 			}
-			// Labels the panel with its stripped name at the fixed data point x = 10,000,000, y =
-			// 1.2, so the label shows only when both values fall inside the axis ranges.
-			XYTextAnnotation tA = new XYTextAnnotation(chrNames[idx], 10000000,
-					1.2);
+			// Labels the panel with its stripped name at the data point x = 10,000,000, y = 1.2,
+			// so at first the label shows only when both values fall inside the axis ranges.
+			// Fitting an axis moves the label into the fitted range.
+			XYTextAnnotation tA = new XYTextAnnotation(chrNames[idx], LABEL_X,
+					LABEL_Y);
 			subPlot.addAnnotation(tA);
+			panel = new PanelAxes(subPlot, tA);
+			panels.add(panel);
+			sPanels.add(panel);
 			plot.add(subPlot);
 		}
 
@@ -308,20 +360,15 @@
 
 	/**
 	 * Appends without firing a change event, so the chart is not redrawn for each point; idx is a
-	 * position in sList. The extents start at 0, so minX and minY never rise above 0 and maxX and
-	 * maxY never fall below 0.
+	 * position in sList. The point also widens the extents of the panel that draws the series,
+	 * which the View menu uses; the axes themselves do not move here.
 	 */
 	public void plot(double x, double y, int idx) {
 		((XYSeries) sList.get(idx)).add(x, y, false);
 
-		if (x > maxX)
-			maxX = x;
-		if (y > maxY)
-			maxY = y;
-		if (y < minY)
-			minY = y;
-		if (x < minX)
-			minX = x;
+		PanelAxes panel = (PanelAxes) sPanels.get(idx);
+		if (panel != null)
+			panel.include(x, y);
 	}
 
 	/**
@@ -354,6 +401,8 @@
 
 		mainMenu.add(editMenu);
 		editMenu.add(copyItem);
+		buildViewMenu();
+		mainMenu.add(viewMenu);
 		// Null background paints leave the plot and chart unfilled, so the panel behind shows
 		// through.
 		plot.setBackgroundPaint(null);
@@ -405,6 +454,147 @@
 		setJMenuBar(mainMenu);
 	}
 
+	private void buildViewMenu() {
+		viewMenu.setText("View");
+		viewMenu.setMnemonic('V');
+		viewMenu.setBackground(Color.lightGray);
+
+		fitYItem.setText("Fit y axes to data");
+		fitYItem.setMnemonic('Y');
+		fitYItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fitYAxes();
+			}
+		});
+
+		fitAllItem.setText("Fit x and y axes to data");
+		fitAllItem.setMnemonic('X');
+		fitAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fitXAxis();
+				fitYAxes();
+			}
+		});
+
+		resetItem.setText("Reset axes");
+		resetItem.setMnemonic('R');
+		resetItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetAxes();
+			}
+		});
+
+		viewMenu.add(fitYItem);
+		viewMenu.add(fitAllItem);
+		viewMenu.addSeparator();
+		viewMenu.add(resetItem);
+	}
+
+	/** Fits every panel to its own points; the shared x axis is left as it is. */
+	private void fitYAxes() {
+		for (int idx = 0; idx < panels.size(); idx++) {
+			((PanelAxes) panels.get(idx)).fitY();
+		}
+	}
+
+	/** Fits the shared x axis to the points of all panels, or leaves it when there are none. */
+	private void fitXAxis() {
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		for (int idx = 0; idx < panels.size(); idx++) {
+			PanelAxes panel = (PanelAxes) panels.get(idx);
+			minX = Math.min(minX, panel.minX);
+			maxX = Math.max(maxX, panel.maxX);
+		}
+		ValueAxis vA = plot.getDomainAxis();
+		if (vA == null || minX > maxX)
+			return;
+
+		double margin = fitMargin(minX, maxX, SINGLE_X_MARGIN);
+		double lower = minX - margin;
+		double upper = maxX + margin;
+		// The labels move first, so the redraw caused by the axis finds them in place.
+		for (int idx = 0; idx < panels.size(); idx++) {
+			((PanelAxes) panels.get(idx)).label.setX(lower + LABEL_X_FRACTION
+					* (upper - lower));
+		}
+		vA.setRange(lower, upper);
+	}
+
+	/** Puts back the axis ranges and label positions that createScatterSeries set. */
+	private void resetAxes() {
+		for (int idx = 0; idx < panels.size(); idx++) {
+			((PanelAxes) panels.get(idx)).reset();
+		}
+		ValueAxis vA = plot.getDomainAxis();
+		if (vA != null && defaultMinX < defaultMaxX)
+			vA.setRange(defaultMinX, defaultMaxX);
+	}
+
+	private static double fitMargin(double min, double max, double singleMargin) {
+		return max > min ? (max - min) * FIT_MARGIN : singleMargin;
+	}
+
+	/**
+	 * One chart panel with its name label, the y range it opened with and the extents of the
+	 * points drawn in it, overlaid series included.
+	 */
+	private static class PanelAxes {
+
+		private final XYPlot subPlot;
+
+		private final XYTextAnnotation label;
+
+		private final double defaultMinY;
+
+		private final double defaultMaxY;
+
+		// Each minimum lies above its maximum until the first point arrives.
+		private double minX = Double.POSITIVE_INFINITY;
+
+		private double maxX = Double.NEGATIVE_INFINITY;
+
+		private double minY = Double.POSITIVE_INFINITY;
+
+		private double maxY = Double.NEGATIVE_INFINITY;
+
+		/** The subplot must already have its range axis, whose bounds become the default. */
+		PanelAxes(XYPlot subPlot, XYTextAnnotation label) {
+			this.subPlot = subPlot;
+			this.label = label;
+			defaultMinY = subPlot.getRangeAxis().getLowerBound();
+			defaultMaxY = subPlot.getRangeAxis().getUpperBound();
+		}
+
+		/** Ignores points with a NaN or infinite coordinate, which no axis range can show. */
+		void include(double x, double y) {
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y)
+					|| Double.isInfinite(y))
+				return;
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+
+		/** Leaves the axis and label alone when the panel has no points. */
+		void fitY() {
+			if (minY > maxY)
+				return;
+			double margin = fitMargin(minY, maxY, SINGLE_Y_MARGIN);
+			double lower = minY - margin;
+			double upper = maxY + margin;
+			label.setY(lower + LABEL_Y_FRACTION * (upper - lower));
+			subPlot.getRangeAxis().setRange(lower, upper);
+		}
+
+		void reset() {
+			label.setX(LABEL_X);
+			label.setY(LABEL_Y);
+			subPlot.getRangeAxis().setRange(defaultMinY, defaultMaxY);
+		}
+	}
+
 	protected void copyItem_actionPerformed(ActionEvent e) {
 		cp.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
